The download screen only lets a reader pick chapters one banner at a time. Grabbing a whole series, or undoing a large pick, means tapping every row. The screen needs a way to select every chapter that can still be downloaded in one action, and to clear the whole selection the same way. Its controls also need to know how many rows are selected and how many could be. Bulk actions must follow the same rules as a tap, so the activity's bookkeeping stays correct and the banners redraw.

Today the adapter has only one path for selection. In onBindViewHolder, when a listener is set, each row gets a DownloadBannerClickListener built from the adapter, the position and the holder. That click listener looks at the item's downloadStatus. It only acts when the status is 0. It then calls listener.onRemove(position) if the item is already selected and listener.onAdd(position) if it is not. The interface comment says plainly that nothing in this path flips selected by itself: the flag changes only if onAdd or onRemove change it. DownloadActivity implements both methods, so it is the one that owns the selection state and probably keeps its own list of picked chapters next to the flags.

That leaves bulk selection with nowhere sensible to live. If the activity wants a "select all" button, it has to walk the list and repeat the tap rule itself: status 0 only, check selected, call its own onAdd. It also has to remember to tell the adapter which rows need rebinding. That duplicates a rule that belongs to the banners. It also invites drift: a bulk path that skipped the status check would select rows that are already downloading or downloaded, which a tap can never do.

So I want the adapter to offer bulk operations that behave exactly like a series of taps. selectAll walks items and, for every row a tap could select (downloadStatus 0) that is not yet selected, calls listener.onAdd with that row's index. clearSelection does the mirror: for every status-0 row that is selected, it calls listener.onRemove. Both go through the listener rather than writing state.selected directly. This keeps the contract in the interface comment true: the activity stays the only place where selection changes, and whatever it records alongside the flag stays in step. Writing the flag in the adapter would be shorter, but it would silently bypass the activity.

A tap swaps the background at once through the holder it was given. The bulk path has no holders, so after each call it asks for notifyItemChanged on that index. bind derives the background purely from selected, and the class comment already promises that rebinding after a change to selected refreshes the row. Rebinding is therefore the right tool. If the activity also notifies, the extra rebind is harmless. I use per-row notifications rather than notifyDataSetChanged, because only the touched rows need redrawing and the rest of the list keeps its animations and scroll state.

Both methods return how many rows they passed to the listener. That lets the screen tell whether anything happened without counting before and after. Without a listener they do nothing and return 0. That matches onBindViewHolder, which also wires no clicks when listener is null, so an adapter without a listener stays read-only in every path.

For the screen's controls I also want two read-only counts. getSelectedCount counts rows whose selected flag is true, whatever their status. getSelectableCount counts rows whose downloadStatus is 0, which are the rows a tap or selectAll can act on. With the second count a "select all" control can disable itself when everything is already downloading or downloaded. With the first it can show a count or enable a download button. Both read the list live, since the constructor comment notes that the list is kept by reference and the caller changes states in place.

The status rule appears in several places now, so I keep it in one small private static helper, isSelectable, that returns downloadStatus == 0. The click listener lives in its own file and keeps its own inline check. I leave that file alone and word the comments so that the rule is described as the one a tap uses.

Edge cases. If a row was selected while at status 0 and has since moved to 1 or 2, clearSelection leaves it alone, just as a tap would. The activity probably clears such flags when a download starts, but that still has to be checked. It is the honest mirror of the tap rule and I document it. selectAll skips rows already selected, so if the listener sets the flag, calling it twice adds nothing the second time and returns 0. I read items.size() on every loop turn instead of caching it. That way a listener that unexpectedly shrinks the list cannot push the loop past the end. Index i is passed exactly as the click listener passes position, so the activity receives the same kind of argument it gets today.

An example. Take four rows with statuses 0, 0, 1, 2, where only the second is selected. Today the only way to select the first is to tap it, and nothing can select the third or fourth. With the new lines, selectAll calls onAdd(0), rebinds row 0 and returns 1. Row 1 is already selected, and rows 2 and 3 are not status 0. getSelectableCount returns 2. If the activity's onAdd sets the flag, getSelectedCount then returns 2. clearSelection afterwards calls onRemove(0) and onRemove(1) and returns 2. A list where every row is status 2 gives 0 from selectAll, clearSelection and getSelectableCount.

Callers keep working unchanged. DownloadActivity still constructs the adapter the same way, assigns listener the same way and gets the same onAdd and onRemove calls from taps. Nothing in bind, onBindViewHolder or onCreateViewHolder changes, so rows render exactly as before. The class header and the interface comment both gain a sentence that names the bulk path, so neither describes the tap as the only route to onAdd and onRemove any more.

A test should pin down several things. selectAll calls onAdd only for unselected status-0 rows, with their indices, and returns that number. clearSelection calls onRemove only for selected status-0 rows. Both are no-ops returning 0 without a listener. Repeating selectAll after a listener that sets the flag adds nothing. The two counts match the list for a mixed set of statuses. A recording listener and a plain list of ReaderState objects are enough.

@@ -3,6 +3,9 @@
  * unselected background, and a status indicator. bind derives every visual from the state, so
  * rebinding after a change to selected or downloadStatus refreshes the row. When listener is set,
  * each row gets a DownloadBannerClickListener that toggles selection through onAdd and onRemove.
+ * selectAll and clearSelection apply the same rule as a tap to every row at once, again only
+ * through onAdd and onRemove, and getSelectedCount and getSelectableCount let the screen show
+ * how much is picked and how much could be.
  */
 package app.comic.adapter;
 
@@ -30,7 +33,9 @@
     /**
      * Receives the position of the row being selected or deselected. The click handler never
      * changes selected itself; it only calls these methods, so the item's flag changes only if
-     * they change it.
+     * they change it. The bulk methods selectAll and clearSelection follow the same contract and
+     * call these once per affected row, so the listener sees the same calls a series of taps
+     * would make.
      */
     public interface DownloadBannerListener {
         void onAdd(int i);
@@ -86,9 +91,80 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Selects every row a tap could select: rows that are selectable and not yet selected. Each
+     * one goes through onAdd, exactly as a tap would, and is rebound so its background follows
+     * whatever the listener did. Returns how many rows were passed to onAdd; without a listener
+     * nothing happens and 0 is returned.
+     */
+    public int selectAll() {
+        if (listener == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ReaderState state = items.get(i);
+            if (isSelectable(state) && !state.selected) {
+                listener.onAdd(i);
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deselects every row a tap could deselect: rows that are selectable and selected. Each one
+     * goes through onRemove and is rebound. Rows that are downloading or downloaded are left
+     * alone, as a tap would leave them. Returns how many rows were passed to onRemove; without a
+     * listener nothing happens and 0 is returned.
+     */
+    public int clearSelection() {
+        if (listener == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ReaderState state = items.get(i);
+            if (isSelectable(state) && state.selected) {
+                listener.onRemove(i);
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Counts the rows whose selected flag is set, whatever their download status.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ReaderState state : items) {
+            if (state.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows a tap or selectAll can act on, so a "select all" control can be disabled
+     * when every chapter is already downloading or downloaded.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (ReaderState state : items) {
+            if (isSelectable(state)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -106,4 +182,11 @@
         View view = inflater.inflate(R.layout.item_download_banner, parent, false);
         return new DownloadBannerViewHolder(view);
     }
+
+    /**
+     * The same rule a tap uses: only rows with download status 0 can be selected or deselected.
+     */
+    private static boolean isSelectable(ReaderState state) {
+        return state.downloadStatus == 0;
+    }
 }
